The close button on the partner web page can do nothing at all. If the WebView's context is not directly an Activity, for example because it is a themed wrapper around one, tapping close neither finishes the screen nor posts any navigation, and the user stays stuck on the page. When finishing does fail, the exception is discarded without a trace. Closing should finish the hosting activity even behind a wrapped context, fall back to the existing navigation target whenever no activity could be finished, and leave a logged reason for each fallback.

onCloseClick reads webView.context, calls finish only if that object is itself an Activity, and posts navigation target 1 only from the catch block. That leaves a third outcome besides success and an exception: the context is something else, the if is false, and the method returns normally. The comment above the check even states that nothing happens in that case. For a close button this is the worst of the three results, because the user gets no reaction and nothing records why.

The direct type check is also too narrow. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when a theme overlay is applied during inflation. An Activity is present in such a case, but one level down, so the check misses it. An activity creates this binding, so its WebView probably receives that activity directly in ordinary use. The binding should still not depend on how the layout happens to be inflated.

I therefore want two things from the close path: find the activity through any wrappers, and treat "no activity found" as a failure just like "finish threw". findActivity follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so an unwrapped activity is found on the first pass and the simple case behaves as it does now. A plain application context leads to a base that is not a wrapper, so the loop ends and the result is null.

A smaller fix would be to add an else branch that posts target 1 whenever the direct check fails. That would remove the silent case, but it would also use the fallback for a wrapped activity that can perfectly well be finished. Finishing is clearly the preferred action in the present code, so I keep the navigation event for cases where finishing is really impossible. Both failures then reach a single postNavigation(1) call at the end of onCloseClick, which keeps the literal in one place and makes it hard for a later branch to forget the fallback.

Take a WebView whose context is a ContextThemeWrapper around the hosting activity. Under the present lines, context is Activity is false, finish is not called and postNavigation is not called. Under the new lines, the first pass sees a wrapper that is not an Activity, the second pass returns the activity, finishActivity returns true, and no navigation is posted. Now take a WebView built with the application context. Today the tap again has no effect, whereas the new lines log a warning that names the context and then post target 1.

The catch block currently drops the exception e. I move the finish call into finishActivity, which logs the exception together with the activity's class name and returns false, so that the fallback still runs as it does today. I use android.util.Log at warning level, since both situations are unexpected but recoverable. The tag and the messages describe the close action, which should be enough to tell the two causes apart in a log. The class comment also needs correcting, because it says that target 1 is posted only if finish throws.

One consequence needs checking: observers of navigationEvent can now receive target 1 in a situation where they received nothing before. It is already the chosen response to a failed finish, so it probably leaves the page, but I would confirm that in the code that handles the event.

A test should pin down four cases: a direct activity, a wrapped activity, a context with no activity behind it, and an activity whose finish throws. The first two must call finish once and post nothing, and the last two must post target 1 exactly once. onCloseClick is private, so the test probably has to trigger it through the toolbar's close button. A plain JVM test also needs android.util.Log to be stubbed or provided by the test environment.

@@ -2,12 +2,16 @@
  * Builds the PostPony page's chrome and WebView hooks for BasePartnerBinding: a titled toolbar
  * with refresh and close, a bottom bar for back and forward, the URL interceptors and an empty
  * cookie map. The click handlers live in the companion and act directly on the WebView passed to
- * each bind method. Closing finishes the hosting activity and posts navigation target 1 only if
- * finish throws.
+ * each bind method. Closing finishes the hosting activity, which is looked up through wrapped
+ * contexts. Navigation target 1 is posted, and the reason logged, if there is no such activity or
+ * if finish throws.
  */
 package belmevo.app.ui.user.page.postpony.binding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
@@ -69,6 +73,8 @@
     }
 
     companion object {
+        private const val TAG = "PartnerWebBinding"
+
         private fun onForwardClick(webView: WebView, view: View) {
             // Checking canGoForward first makes the button a no-op at the end of the history;
             // onBackClick does the same at its start.
@@ -80,14 +86,37 @@
         }
 
         private fun onCloseClick(webView: WebView, viewModel: PostPonyWebViewModel, view: View) {
-            try {
-                val context = webView.context
-                // When the WebView's context is not an Activity, nothing happens and no navigation
-                // is posted.
-                if (context is Activity) context.finish()
+            val context = webView.context
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.w(TAG, "Close: no activity behind $context, posting navigation instead")
+            } else if (finishActivity(activity)) {
+                return
+            }
+            // Reached only when no activity was finished, so that the tap still has an effect.
+            viewModel.navigationEvent.postNavigation(1)
+        }
+
+        // Returns false, after logging the cause, when finish throws.
+        private fun finishActivity(activity: Activity): Boolean {
+            return try {
+                activity.finish()
+                true
             } catch (e: Exception) {
-                viewModel.navigationEvent.postNavigation(1)
+                Log.w(TAG, "Close: could not finish ${activity.javaClass.name}, posting navigation instead", e)
+                false
             }
+        }
+
+        // A themed context wraps the activity instead of being one, so the base contexts are
+        // followed until an Activity turns up or the chain ends.
+        private fun findActivity(start: Context?): Activity? {
+            var context = start
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
         }
 
     }
